Cropping an image depends entirely on the device having an app that answers the system crop request. On a device without one, the launch throws ActivityNotFoundException out of start, neither crop callback is called, and the user cannot set a picture at all. We want cropping to still work there: the user should get an upright, centred square image of the same size the crop app is asked for, reported through the existing success callback, or the failure callback if the image cannot be processed. Devices with a crop app should behave as they do today.

At the end of start, the finished Intent goes straight to mCropListener.startActivity with REQUEST_CODE_IMAGE_CROP, and only a null check on the listener surrounds that call. The action being requested is not one every device has to support. If the listener does the usual thing and starts an activity for a result, the platform answers an unhandled Intent with ActivityNotFoundException, and that exception travels back through start to whoever asked for the crop. No result ever comes back either, so the listener hears neither success nor failure.

The listener interface already has the vocabulary I need: onCropSuccess takes a path and onCropFail takes nothing. The smallest response would be to catch the exception and call onCropFail. That stops the crash, but the user on such a device still has no way to set a picture. The request itself is simple enough to satisfy locally: a 1:1 aspect and a fixed output size. So I want start to produce that square itself when nobody else can.

The other question is how to detect the missing app. Asking the package manager beforehand whether the Intent resolves is the obvious alternative, but newer platform versions can hide installed apps from such a query, and a false negative would take the interactive crop away from users who have it. Catching ActivityNotFoundException around the listener call reacts only to a launch that really failed, so a device with a crop app follows the same path as now.

This does rely on the listener letting the exception through. UserCenterFragment creates the listener and calls start, and its startActivity probably just forwards to the fragment's own launch method, which would propagate it. That still has to be checked. A listener that swallows the exception keeps its present behaviour, since start never learns about the failure. I put the expectation into the comment on CropListener.startActivity so that the contract is written down.

The output size has to match between the two routes. Today outputX and outputY each call DensityUtil.dip2px(activity, 160) separately. I compute it once as outputSize, pass it to both extras, and hand the same value to the local crop. The values in the Intent stay what they are, and the two routes cannot drift apart later.

Memory is the main risk in the local route, because photos are large and the target is small. decodeSampled reads only the bounds first, then doubles the sample size for as long as the shorter side would stay at or above outputSize. Take a 3000 by 4000 photo on a screen where 160 dip is 480 pixels. Halving gives 1500, quartering gives 750, and an eighth would give 375, which is too small, so it stops at 4. The decoded bitmap is about 750 by 1000, roughly 3 MB at four bytes per pixel instead of 48 MB.

From that bitmap centerSquare takes a side of 750, a left offset of 0 and a top offset of 125, and scales by 0.64 to reach 480 by 480. Under the present lines the same photo on a device without a crop app ends in ActivityNotFoundException. Under the new ones it ends in onCropSuccess with the path held in mImageCropPath.

Small images go the other way. For a 300 by 200 picture with the same 480 target, the sample size stays at 1, the side is 200, the left offset is 50 and the scale is 2.4, so the result is again 480 by 480. Enlarging looks soft, but the Intent already sets scale to true alongside the output size, which asks the crop app to fit its result to that size. Matching it means whatever receives the file gets the same dimensions from both routes.

Orientation needs care as well. Cameras often store pixels sideways and record the rotation in EXIF, and BitmapFactory does not apply it. A local crop that ignored this would give people avatars lying on their side. readRotation maps the three plain rotations to 90, 180 and 270 degrees and treats everything else as 0, so mirrored orientations are not corrected. Since the region is a centred square, cropping first and rotating afterwards selects the same part of the picture. If the EXIF data cannot be read, I prefer an unrotated crop to a failed one, so an IOException there also yields 0.

For writing the file I reuse the existing saveBitmap helper, which is documented as storing a Bitmap as JPEG. It has one weakness that matters once its outcome decides a callback: when bitmap.compress returns false, it only skips the flush and returns normally, leaving an empty or partial file that looks like success. I make it throw an IOException in that case. The finally block still closes the stream. JPEG has no transparency, so a transparent source loses it in the local crop, which I accept for a small avatar.

An unreadable file needs a defined ending too. When the bounds cannot be decoded, the reported width and height are -1, the sampling loop does not run, and the second decode returns null. cropCenter then leaves its saved flag false and calls onCropFail. Exceptions from saving or transforming are logged as a warning and lead to the same callback. I call the listener after the try block on purpose, so that an exception thrown by the listener's own success handling is not mistaken for a failed crop and answered with a second callback.

One difference is noticeable to callers: on the local route the callback arrives before start returns, not later through onActivityResult. A listener that assumes start has finished by then could be surprised, so the interface comment says so. Posting the callback to a handler would hide the difference, but it would also open a window in which the page could be destroyed before the result arrives. I think the direct call is the safer of the two.

The work also happens on the calling thread. Sampling keeps it modest for ordinary photos, and it only occurs where today there is a crash. A background thread would bring lifecycle questions this class has no means of answering. An extremely long, narrow image is the weak spot, because sampling follows the shorter side and the longer one may stay large. I leave that as a known limit.

Tests should use a listener whose startActivity throws ActivityNotFoundException and check that start returns normally with exactly one onCropSuccess, and that the file at the given path decodes to a square of the expected size. A photo tagged with a 90 degree rotation and distinct colours at its corners pins down the orientation. A text file passed as the image should give exactly one onCropFail. Finally, a listener that accepts the Intent should receive the same outputX and outputY as before and get no callback from start itself.

@@ -1,16 +1,22 @@
 /*
  * Launches the system crop activity on an image file and reports the result. start builds a crop
  * Intent with content URIs for the input and a new output file, then hands it to the CropListener
- * to launch. onActivityResult checks the returned request code and whether the output file exists.
+ * to launch. If no app can handle that Intent, start crops the centre of the image itself and
+ * reports the result before returning.
+ * onActivityResult checks the returned request code and whether the output file exists.
  * The output path is kept in a field between those two calls, so onSaveInstanceState and
  * onRestoreInstanceState carry it across a recreated page.
  */
 package com.evnolin.android.component.passport.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Crop {
     /**
@@ -60,8 +67,9 @@
         intent.putExtra("aspectY", 1);
 
         // 返回图片大小
-        intent.putExtra("outputX", DensityUtil.dip2px(activity, 160));
-        intent.putExtra("outputY", DensityUtil.dip2px(activity, 160));
+        int outputSize = DensityUtil.dip2px(activity, 160);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("scale", true);
         // Asks for the result to be written to the output URI instead of returned inside the
         // Intent.
@@ -75,7 +83,12 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         // Without a listener nothing is launched, though the output path has already been chosen.
         if (mCropListener != null) {
-            mCropListener.startActivity(intent, REQUEST_CODE_IMAGE_CROP);
+            try {
+                mCropListener.startActivity(intent, REQUEST_CODE_IMAGE_CROP);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the crop action, so the square is cut here instead.
+                cropCenter(imagePath, outputSize);
+            }
         }
     }
 
@@ -120,6 +133,82 @@
         }
     }
 
+    /** 没有系统裁剪应用时，在本地居中裁剪出正方形图片，并直接回调结果
+     *
+     * @param imagePath  原图路径
+     * @param outputSize 输出图片的边长，单位像素
+     */
+    private void cropCenter(String imagePath, int outputSize) {
+        boolean saved = false;
+        try {
+            Bitmap source = decodeSampled(imagePath, outputSize);
+            if (source != null) {
+                saveBitmap(centerSquare(source, readRotation(imagePath), outputSize), mImageCropPath);
+                saved = true;
+            }
+        } catch (Exception e) {
+            PassportLogger.get().w("Crop", "本地裁剪失败");
+        }
+        // Called outside the try block so that an exception from the listener is not taken for a
+        // failed crop.
+        if (saved) {
+            mCropListener.onCropSuccess(mImageCropPath);
+        } else {
+            mCropListener.onCropFail();
+        }
+    }
+
+    /** 按输出大小缩小采样读取图片，避免大图占用过多内存
+     *
+     * @return 短边通常不小于outputSize的图片（原图更小时除外），无法解码时返回null
+     */
+    private Bitmap decodeSampled(String imagePath, int outputSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /** 截取图片中间的正方形，缩放到输出大小并旋转到正确方向
+     */
+    private Bitmap centerSquare(Bitmap source, int rotation, int outputSize) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) outputSize / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /** 读取照片需要顺时针旋转的角度，读取不到时按0处理
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /** 将Bitmap类对象以JPEG格式保存到文件上
      *
      * @param bitmap Bitmap类对象
@@ -137,9 +226,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片压缩失败");
+            }
+            fos.flush();
         } finally {
             if (fos != null) {
                 fos.close();
@@ -149,7 +239,8 @@
 
     public interface CropListener {
         /**
-         * 开始系统裁剪
+         * 开始系统裁剪。没有应用能处理该意图时，应让ActivityNotFoundException抛出，
+         * Crop会改为本地居中裁剪，并在start返回前回调onCropSuccess或onCropFail
          *
          * @param intent 意图
          */
